The filter renderer treats a failed shader build as a success. When a shader does not compile or the program does not link, the renderer still marks itself ready. It then keeps drawing with program 0 every frame, producing GL errors or black output. It also leaks the shader that did compile and detaches shaders from the wrong program. Framebuffer setup has the same gap: a zero or negative size, or an incomplete FBO, is never detected, and filters then render into a target that cannot hold anything. Failures should be logged clearly, and a renderer that cannot work should fall back to passing the input through rather than drawing garbage.

Today `initProgram` compiles a vertex shader, then a fragment shader, then creates and links a program. The local `program` starts at 0, as the comment says, and is only set to the created program when the link status is `GL_TRUE`. After the synchronized block, though, the method looks up the attribute and uniform locations on whatever `program` holds and unconditionally sets `initialized = true`. A compile failure in either shader, or a link failure, leaves `programId` at 0 while the renderer claims to be initialized.

The rest of the class trusts that flag. `renderToScreen` checks `initialized`, `texture` and `enabled`, then calls `glUseProgram(programId)` and draws, returning true. `renderToTexture` does the same into the FBO and returns `textures[0]`. With program 0 nothing useful is drawn, but callers are told it worked. A filter chain would then pass an empty texture on to the next stage.

Take a fragment shader that fails to compile. Under the present lines, `vertexShader` is non-zero and `fragmentShader` is 0, so the inner block is skipped. The vertex shader is never deleted, and `glGetAttribLocation(0, ...)` runs on an invalid program name and returns -1 with a GL error. `initialized` becomes true and `renderToScreen` returns true for a blank frame. Under the new lines, the fragment failure is logged, the vertex shader is deleted, `programId` is 0, and the early exit sets all three locations to -1 and `initialized` to false. `renderToScreen` then returns false and `renderToTexture` hands back the input texture unchanged. That is the same behaviour the class already uses when a shader source is empty.

The link path has a second defect. After a failed link the code deletes `createdProgram` and then calls `glDetachShader(program, ...)`, with `program` still 0. Detaching from program 0 is an invalid operation. On success the detach goes to the right program only by accident, because `program` equals `createdProgram` at that point. If `glCreateProgram` returns 0, the code logs and then attaches shaders to 0 and tries to link it. I restructure the block so that the zero-program case logs and attaches nothing. Detaching always targets `createdProgram`, right after the link status is read and whatever the outcome. Each shader is deleted at the level where it was created, so a compile failure of the fragment shader still frees the vertex shader. The info log is read before `glDeleteProgram`, as before, so the existing error text is unchanged.

The existing tags and messages in this method are stored as encoded byte tables, and I keep those calls exactly as they are. For the new messages, such as which shader failed and which location is missing, I use plain text with `getClass().getSimpleName()` as the tag. That names the concrete filter subclass, which is what someone reading the log needs. `GlUtil.loadShader` probably logs the compiler output itself. My line adds which stage failed and that the filter is now disabled.

I considered throwing from `initProgram` instead of disabling the renderer. The constructor calls it directly. One caller builds a plain sizer with `new GlFilterRenderer(null)` on a capture path, and subclasses call `super.initProgram()`. An exception there would turn one broken filter into a crash of the whole render thread. The class already has a "not initialized" state that every render entry point honours, so reusing it is the least surprising choice.

Missing locations need different treatment. When the program links but an attribute or the sampler is not found, the program can still run. A shader that ignores texture coordinates legitimately has `texCoordAttrib` at -1 after the compiler drops it. So I only warn with `Log.w` for each of the three locations and still set `initialized` to true. In `drawTexture` I guard the pointer, enable and disable calls for `positionAttrib` and `texCoordAttrib` with a `>= 0` check. Passing -1 to those calls raises `GL_INVALID_VALUE` on every frame, which can then trip later `checkGlError` calls elsewhere. The sampler needs no guard, because `glUniform1i` with location -1 is defined to be silently ignored.

Subclasses such as the dual-texture and uniform filters probably call `super.initProgram()` and then look up their own uniforms on `programId`. With a failed build they now query program 0 and get -1, as they effectively did before. They are simply never drawn. I leave `release` alone. When `initialized` is false there is no program to delete, and `releaseFramebuffer` returns early, which is correct because `createFramebuffer` also refuses to allocate when not initialized.

On the framebuffer side, `createFramebuffer` takes any width and height. A zero size gives a zero-sized texture that leaves the attachment incomplete. A negative size makes `glTexImage2D` fail. In both cases `framebuffers` is non-null, so `renderToTexture` happily renders into it and returns `textures[0]`. I reject non-positive sizes up front with a log line. I also release any existing framebuffer, so the renderer does not keep rendering at a stale size the caller just tried to replace. Rendering then falls through to returning the input texture, because `framebuffers` is null.

The FBO itself is never checked for completeness either. `GlUtil.checkGlError` only reports GL error flags, and an incomplete attachment does not necessarily raise one. Inside the loop I call `glCheckFramebufferStatus` while the framebuffer is still bound, then unbind as before. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I log it in hex with the requested size and stop. After the loop an incomplete result releases the framebuffer. I put that release before the existing `checkGlError` call rather than returning early. GL errors accumulate until queried, so a real GL error is still reported exactly as today, and the incomplete FBO is already cleaned up if that call throws.

That release path exposed a bug in `releaseFramebuffer`: it assigns `fboWidth = -1` twice and never resets `fboHeight`. After a failed allocation the renderer would report a stale height. Releasing an 1280x720 FBO leaves `fboWidth` at -1 but `fboHeight` at 720 under the present lines, and both at -1 under the new ones. Nothing in this class reads the sizes while `framebuffers` is null, because `createFramebuffer` reassigns both before allocating. The fix only makes the state honest for subclasses that may inspect it.

As a second example, take `createFramebuffer(0, 720)`. Under the present lines the texture is allocated with width 0 and the FBO is left incomplete. `renderToTexture` sets a 0x720 viewport and returns an empty texture. Under the new lines the call logs the invalid size, releases any previous framebuffer, and returns. `renderToTexture` then sees `framebuffers == null` and returns its input texture. A chain degrades to pass-through instead of blanking the image.

Callers will notice one thing. A renderer whose shaders fail now reports `renderToScreen` as false and returns its input from `renderToTexture`, where before it returned true or its own empty texture. Correct shaders and valid sizes behave exactly as before, with the same GL calls in the same order apart from the added status query and the moved detach and delete calls. Tests on a GL context should pin down several cases. A deliberately broken fragment shader should leave `initialized` false and `programId` at 0. A valid program should leave `initialized` true. A zero or negative size should leave `framebuffers` null with both FBO sizes at -1. A successful allocation followed by `releaseFramebuffer` should reset `fboHeight` as well as `fboWidth`.

@@ -71,43 +71,54 @@
         int program = 0;
         synchronized (GlUtil.class) {
             int vertexShader = GlUtil.loadShader(GL_VERTEX_SHADER, vertexShaderSource);
-            if (vertexShader != 0) {
+            if (vertexShader == 0) {
+                Log.e(getClass().getSimpleName(), "Vertex shader failed to compile, filter disabled");
+            } else {
                 int fragmentShader = GlUtil.loadShader(GL_FRAGMENT_SHADER, fragmentShaderSource);
-                if (fragmentShader != 0) {
+                if (fragmentShader == 0) {
+                    Log.e(getClass().getSimpleName(), "Fragment shader failed to compile, filter disabled");
+                } else {
                     int createdProgram = glCreateProgram();
                     GlUtil.checkGlError(Base64Decoder.decodeBase64WithKey(new byte[]{ }, 86));
                     if (createdProgram == 0) {
                         Log.e(Base64Decoder.decodeBase64WithKey(new byte[]{ }, 58),
                             ByteStringDecoder.decode(new byte[]{ }, 154));
+                    } else {
+                        glAttachShader(createdProgram, vertexShader);
+                        GlUtil.checkGlError(ByteStringDecoder.decode(new byte[]{ }, 166));
+                        glAttachShader(createdProgram, fragmentShader);
+                        GlUtil.checkGlError(ByteStringDecoder.decode(new byte[]{ }, 218));
+                        glLinkProgram(createdProgram);
+                        int[] linkStatus = new int[1];
+                        glGetProgramiv(createdProgram, GL_LINK_STATUS, linkStatus, 0);
+                        // Shaders are no longer needed once linking is done, whatever the outcome.
+                        glDetachShader(createdProgram, vertexShader);
+                        glDetachShader(createdProgram, fragmentShader);
+                        if (linkStatus[0] != GL_TRUE) {
+                            Log.e(ByteStringDecoder.decode(new byte[]{ }, 196),
+                                ByteStringDecoder.decode(new byte[]{ }, 7));
+                            Log.e(Base64Decoder.decodeBase64WithKey(new byte[]{ }, 241),
+                                glGetProgramInfoLog(createdProgram));
+                            glDeleteProgram(createdProgram);
+                        } else {
+                            program = createdProgram;
+                        }
                     }
-                    glAttachShader(createdProgram, vertexShader);
-                    GlUtil.checkGlError(ByteStringDecoder.decode(new byte[]{ }, 166));
-                    glAttachShader(createdProgram, fragmentShader);
-                    GlUtil.checkGlError(ByteStringDecoder.decode(new byte[]{ }, 218));
-                    glLinkProgram(createdProgram);
-                    int[] linkStatus = new int[1];
-                    glGetProgramiv(createdProgram, GL_LINK_STATUS, linkStatus, 0);
-                    if (linkStatus[0] != GL_TRUE) {
-                        Log.e(ByteStringDecoder.decode(new byte[]{ }, 196),
-                            ByteStringDecoder.decode(new byte[]{ }, 7));
-                        Log.e(Base64Decoder.decodeBase64WithKey(new byte[]{ }, 241),
-                            glGetProgramInfoLog(createdProgram));
-                        glDeleteProgram(createdProgram);
-                    } else {
-                        program = createdProgram;
-                    }
-                    if (vertexShader > 0) {
-                        glDetachShader(program, vertexShader);
-                        glDeleteShader(vertexShader);
-                    }
-                    if (fragmentShader > 0) {
-                        glDetachShader(program, fragmentShader);
-                        glDeleteShader(fragmentShader);
-                    }
+                    glDeleteShader(fragmentShader);
                 }
+                glDeleteShader(vertexShader);
             }
         }
         programId = program;
+
+        if (program == 0) {
+            // Without a usable program every render call falls back to passing the input through.
+            positionAttrib = -1;
+            texCoordAttrib = -1;
+            samplerLocation = -1;
+            initialized = false;
+            return;
+        }
 
         positionAttrib = glGetAttribLocation(program,
             Base64Decoder.decodeBase64WithKey(new byte[]{ }, 147));
@@ -115,6 +126,16 @@
             Base64Decoder.decodeBase64WithKey(new byte[]{ }, 145));
         samplerLocation = glGetUniformLocation(programId,
             Base64Decoder.decodeBase64WithKey(new byte[]{ }, 29));
+
+        if (positionAttrib < 0) {
+            Log.w(getClass().getSimpleName(), "Position attribute not found in program " + program);
+        }
+        if (texCoordAttrib < 0) {
+            Log.w(getClass().getSimpleName(), "Texture coordinate attribute not found in program " + program);
+        }
+        if (samplerLocation < 0) {
+            Log.w(getClass().getSimpleName(), "Texture sampler uniform not found in program " + program);
+        }
 
         initialized = true;
     }
@@ -170,14 +191,19 @@
 
     public void drawTexture(int texture, FloatBuffer vertex, FloatBuffer texCoord) {
         // Attach vertex coordinate data.
+        // A location of -1 means the shader does not use the attribute; binding it would raise GL_INVALID_VALUE.
         vertex.position(0);
-        glVertexAttribPointer(positionAttrib, coordsPerVertex, GL_FLOAT, false, 0, vertex);
-        glEnableVertexAttribArray(positionAttrib);
+        if (positionAttrib >= 0) {
+            glVertexAttribPointer(positionAttrib, coordsPerVertex, GL_FLOAT, false, 0, vertex);
+            glEnableVertexAttribArray(positionAttrib);
+        }
 
         // Attach texture coordinate data.
         texCoord.position(0);
-        glVertexAttribPointer(texCoordAttrib, 2, GL_FLOAT, false, 0, texCoord);
-        glEnableVertexAttribArray(texCoordAttrib);
+        if (texCoordAttrib >= 0) {
+            glVertexAttribPointer(texCoordAttrib, 2, GL_FLOAT, false, 0, texCoord);
+            glEnableVertexAttribArray(texCoordAttrib);
+        }
 
         // Attach texture.
         glActiveTexture(GL_TEXTURE0);
@@ -189,8 +215,12 @@
         // Send data to opengl to draw the textures.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, vertexCount);
 
-        glDisableVertexAttribArray(positionAttrib);
-        glDisableVertexAttribArray(texCoordAttrib);
+        if (positionAttrib >= 0) {
+            glDisableVertexAttribArray(positionAttrib);
+        }
+        if (texCoordAttrib >= 0) {
+            glDisableVertexAttribArray(texCoordAttrib);
+        }
 
         glBindTexture(getTextureTarget(), GL_NONE);
     }
@@ -227,6 +257,13 @@
             return;
         }
 
+        if (width <= 0 || height <= 0) {
+            // 无效尺寸无法创建可用的 FBO，释放旧的缓冲区后直接透传输入纹理
+            Log.e(getClass().getSimpleName(), "Invalid framebuffer size " + width + "x" + height);
+            releaseFramebuffer();
+            return;
+        }
+
         if (framebuffers != null) {
             // 尺寸不同时需要更新Framebuffer尺寸
             if (fboWidth != width || fboHeight != height) {
@@ -243,6 +280,7 @@
 
             GLES30.glGenFramebuffers(framebuffers.length, framebuffers, 0);
             GLES30.glGenTextures(textures.length, textures, 0);
+            boolean complete = true;
             // 将颜色缓冲区关联到纹理，将纹理绑定到颜色缓冲区的原理是直接将纹理当成帧缓冲区的缓冲对象，从而使OpenGL操作纹理与操作FBO是相同的
             for (int i = 0; i < textures.length; i++) {
                 GLES30.glBindTexture(GL_TEXTURE_2D, textures[i]);
@@ -257,11 +295,23 @@
                 // 关联 FBO
                 GLES30.glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[i]);
                 GLES30.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textures[i], 0);
+                // 检查 FBO 是否完整
+                int status = GLES30.glCheckFramebufferStatus(GL_FRAMEBUFFER);
                 // 解绑
                 GLES30.glBindTexture(GL_TEXTURE_2D, GL_NONE);
                 GLES30.glBindFramebuffer(GL_FRAMEBUFFER, GL_NONE);
+                if (status != GL_FRAMEBUFFER_COMPLETE) {
+                    Log.e(getClass().getSimpleName(), "Framebuffer incomplete (status 0x"
+                        + Integer.toHexString(status) + ") for size " + width + "x" + height);
+                    complete = false;
+                    break;
+                }
             }
             // 检测是否创建成功
+            if (!complete) {
+                // 不完整的 FBO 无法使用，释放后 renderToTexture 直接返回输入纹理
+                releaseFramebuffer();
+            }
             GlUtil.checkGlError(ByteStringDecoder.decode(new byte[]{ }, 130));
         }
     }
@@ -282,6 +332,6 @@
         }
 
         fboWidth = -1;
-        fboWidth = -1;
+        fboHeight = -1;
     }
 }
